Screens pick their theme only once, when they are created. If the theme mode is changed while other screens are still open in the back stack, for example from the settings screen, those screens keep the old theme when the user returns to them. The app then shows a mix of both themes until each screen is rebuilt some other way. Each screen should notice when the theme it was built with no longer matches the current mode and rebuild itself when it comes back to the foreground. A screen that must not be rebuilt should be able to opt out.

Today onCreate reads the shared ThemeManager mode once. Mode 0 maps to R.style.AppTheme and any other value maps to R.style.RightModeTheme. The result goes to setTheme just before setContentView. After that point nothing in the base class looks at the mode again. The theme is baked into the inflated views, so an activity that is already alive keeps whatever theme it got at creation.

That is a real gap in a multi-screen app. MainActivity opens several other screens, and the settings screen is probably where the mode is switched. When the user flips the mode there and presses back, the screens underneath resume with the theme they were inflated with. Only a fresh launch or a configuration change would fix that. Since every screen goes through this base class, the base class is the right place to close the gap once.

The natural moment to check is onResume, because every screen passes through it on the way back to the foreground. What I need is a record of what was applied at creation. I will store the resolved style resource id rather than the raw mode. The mode's numeric type lives in ThemeManager, and storing the resolved id avoids depending on it. It also matters because several mode values collapse onto the same style. A switch from mode 1 to mode 2 would not change the appearance, so comparing resolved ids avoids a pointless rebuild.

To keep the mapping in one place, I am moving the ternary into a small private helper. onCreate uses it to set and remember the theme, and onResume uses it to compare. When the ids differ, onResume calls recreate(). That tears the activity down and runs onCreate again, which applies the new theme, inflates the layout, rebinds with ButterKnife and calls initViews.

I considered having ThemeManager broadcast a change, or having the settings screen clear the back stack and relaunch. Both would reach into code outside this class. The relaunch would also throw away the user's navigation. A lazy check on resume is cheap: it is one call into ThemeManager and one int comparison. It also only rebuilds the screens the user actually returns to.

Some screens may not want this. A screen holding transient state that initViews cannot restore is one case. A splash screen that is about to finish is another. For those I am adding an overridable boolean hook that defaults to true. It sits next to isFullscreen and follows the same pattern subclasses already use. onResume only compares themes when the hook returns true. The class header comment currently lists isFullscreen as the one optional override, so it needs to mention the new hook and the resume behaviour. The comment above setTheme also needs to say the applied theme is remembered.

For an example, take a screen created while the mode is 0. It records R.style.AppTheme. The user then sets the mode to 1 and comes back. Today the screen resumes still showing AppTheme. With the change, onResume resolves R.style.RightModeTheme, sees that it differs from the stored AppTheme, and recreates. The new onCreate stores RightModeTheme and inflates with it. If the user instead returns without touching the setting, both ids are AppTheme and nothing happens, as before.

There are a few edge cases. After recreate the stored id matches the current mode, so the next onResume does not trigger again and there is no loop. recreate passes a non-null saved state into onCreate and therefore into initViews. Subclasses that treat a non-null bundle as a restore path should cope with that, but it still has to be checked for the screens that do heavy setup. onResume is protected in the platform, and subclasses probably override it as protected. I keep the override protected so that any such subclass override still compiles; widening it to public would break them. Subclasses that override onResume must keep calling super for the check to run, which they already have to do for the platform.

A test should launch a subclass with mode 0, change the mode to a non-zero value, and drive the activity through pause and resume. It should then assert that the activity was recreated and that its theme is RightModeTheme. A second case should resume with an unchanged mode and assert no recreation. A third should resume after a switch between two non-zero modes and also assert no recreation. A fourth should override the hook to return false, change the mode, and confirm the screen is left alone.

@@ -3,7 +3,10 @@
  * transparent with content laid out behind it. It then picks one of two themes from the shared
  * ThemeManager mode, inflates the subclass layout, binds views with ButterKnife and hands off to
  * initViews. Subclasses supply getLayoutId and initViews and may override isFullscreen to get the
- * transparent bar. openActivity and openActivityForResult start other screens from this context.
+ * transparent bar. When the screen resumes and the ThemeManager mode now resolves to a different
+ * theme than the one it was built with, the screen is recreated; subclasses may override
+ * followsThemeChanges to opt out. openActivity and openActivityForResult start other screens from
+ * this context.
  */
 package app.base;
 
@@ -27,6 +30,8 @@
 public abstract class BaseActivity extends h_2 {
     public ThemeManager themeManager;
     public AppApplication app;
+    // Style resource applied in onCreate, compared on resume to detect a theme mode change.
+    private int appliedThemeResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,41 @@
         }
         app = (AppApplication) getApplication();
         themeManager = ThemeManager.getInstance(getApplicationContext());
-        // Mode 0 selects AppTheme and any other mode value selects RightModeTheme. The theme is
-        // set before setContentView, so the layout inflates with it.
-        setTheme(themeManager.getThemeMode() == 0 ? R.style.AppTheme : R.style.RightModeTheme);
+        // The theme is set before setContentView, so the layout inflates with it. It is
+        // remembered so onResume can tell whether the mode changed while the screen was away.
+        appliedThemeResId = resolveThemeResId();
+        setTheme(appliedThemeResId);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the screen when the theme mode was switched elsewhere, so screens left in the
+        // back stack do not keep showing the old theme.
+        if (followsThemeChanges() && resolveThemeResId() != appliedThemeResId) {
+            recreate();
+        }
     }
 
     public boolean isFullscreen() {
         return false;
     }
 
+    public boolean followsThemeChanges() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(Bundle savedInstanceState);
+
+    // Mode 0 selects AppTheme and any other mode value selects RightModeTheme.
+    private int resolveThemeResId() {
+        return themeManager.getThemeMode() == 0 ? R.style.AppTheme : R.style.RightModeTheme;
+    }
 
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
